Some image pickers hand back their selection only as clip data on the result intent and leave the intent's data URI empty. Today such a result counts as "no image": the screen falls back to the default avatar and camera badge, and the userimage preference is overwritten with an empty string. A profile picture the user saved earlier is lost even though they just picked a new one. The picked image should be recognised in that case too. The default-image reset should only happen when the intent really carries no usable URI.

Right now the callback looks for the picked image in one place only. On RESULT_OK it takes `result.getData()` and, if that intent is non-null, reads `data.getData()`. Anything else counts as no selection. A null URI, or a URI whose string form is empty, takes the else branch. That branch logs "Selected Image null", puts back the camera badge and default avatar, and saves an empty string under `userimage`.

The gap is in how the selection can come back. An Android result intent can carry its selected content in two ways: the data URI, or a `ClipData` with one or more items. Gallery apps that support multiple selection, and some document providers, fill only the clip data, even when a single image was picked. For those pickers the user makes a valid choice, and the callback ignores it and erases what was stored. The header comment says the default is restored "otherwise", but what happens in practice is worse than a missed update: a previously saved picture is overwritten.

I want to find the URI in one small private static helper that takes the result intent and returns the best candidate. The branching in `onActivityResult` then stays exactly as it is. The existing check, non-null and a non-empty `String.valueOf(uri)`, still decides between the two branches. The helper returns null for a null intent, so the comment about a missing intent stays true once I reword it to cover clip data as well. I would rather not inline a loop over clip items in the middle of the callback. It is already long with the repeated binding checks, and a separate method is easier to read.

Inside the helper, the data URI wins when it is usable. Pickers that set it keep the behaviour they have today, including the ones that fill both fields. Only when the data URI is null or has an empty string form do I walk `getClipData()`. I take the first item whose `getUri()` is non-null and has a non-empty string form, using the same emptiness test the callback already uses. The profile has a single image, so taking the first usable item is the natural choice when several are returned. If nothing in the clip data qualifies, I return the original data URI. That may be null or an empty-string URI, and either way it falls into the reset branch just as it does today. Returning it unchanged, rather than forcing null, keeps the outcome identical for every intent that has no usable clip item.

I did consider the opposite fix: leave the stored image alone whenever RESULT_OK arrives without any URI. That changes a documented rule of this screen, and it does not help the user who actually picked something. Reading the clip data fixes the real cause and keeps the reset for intents that are truly empty.

Take an intent with a null data URI and clip data holding one item, content://media/external/images/media/42. Under the present lines `uri` is null. The log reads "Selected Image null", the avatar resets, and `userimage` becomes "". Under the new lines the helper returns that content URI. The log reads "Selected Image : content://media/external/images/media/42", the re-edit badge is shown, the profile image shows the URI, and the same string is saved. Now take an intent whose data URI is content://media/external/images/media/7 and which also has clip data. The helper returns the data URI straight away, so the result matches today's down to the saved text.

Some edge cases need care. `getClipData()` may return null, and then the helper simply returns the data URI. A clip item may carry only text or an intent, and then `getUri()` is null and the loop skips it. The clip data may exist with zero items, so the loop does not run. One more case changes behaviour and a caller would notice it: a data URI with an empty string form used to reset the image unconditionally. Now a usable clip item is taken in its place. That is the purpose of the change, and I mention it in the header.

The rest of the file stays as it is. The imports gain `android.content.ClipData`. The header comment gets a sentence on the clip-data fallback. The comment above the URI lookup is rewritten to match the helper. The stored format is unchanged: still the URI's string form or an empty string. Registration in `EditProfileFragment` uses only the public constructor, so it is unaffected.

A test should check four things. First, an intent carrying only clip data produces a saved URI string and the re-edit badge. Second, when a data URI is present it still wins over clip data. Third, clip data whose items have no URI still leads to the default avatar and an empty saved string. Fourth, a null intent and a non-OK result code behave as before: reset for the first, no change at all for the second.

@@ -3,11 +3,14 @@
  * result with a usable URI it shows the picked image, swaps the camera badge for a re-edit badge
  * and stores the URI string under the userimage login preference; otherwise it restores the
  * default avatar and camera badge and stores an empty string. Results other than RESULT_OK leave
- * the screen and the preference untouched.
+ * the screen and the preference untouched. When the result intent has no usable data URI, the
+ * first usable URI in its clip data is taken instead, so pickers that report their selection
+ * only that way no longer reset a saved image.
  */
 package app.profile.allergy;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,14 +37,9 @@
         ActivityResult result = (ActivityResult) obj;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            Uri uri;
-            // A missing result intent is treated like a missing URI and falls to the default-image
-            // branch.
-            if (data == null) {
-                uri = null;
-            } else {
-                uri = data.getData();
-            }
+            // A missing result intent, or one carrying no usable URI in either its data or its
+            // clip data, falls to the default-image branch.
+            Uri uri = pickedUri(data);
             // The length check also sends a URI whose string form is empty to the reset branch.
             if (uri != null && String.valueOf(uri).length() != 0) {
                 AppLogKt.logDebug(fragment.TAG, "Selected Image : " + uri);
@@ -80,4 +78,28 @@
             }
         }
     }
+
+    // Prefers the intent's data URI. Pickers that return their selection only as clip data are
+    // read from the first item whose URI has a non-empty string form. When neither yields one,
+    // the data URI is returned as it is, which may be null.
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null && String.valueOf(uri).length() != 0) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return uri;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && String.valueOf(itemUri).length() != 0) {
+                return itemUri;
+            }
+        }
+        return uri;
+    }
 }
